The product card test starts the player on a feed that holds one video, so it cannot tell a card that belongs to that video from one that stays up when the pager moves on. A page showing another video's product would go unnoticed.

Please extend the pager tests to feeds that mix kinds of video. After moving to a video without products, the previous video's card must not show. In a feed with a protected video between two open ones, the access-code gate must show on the protected page only, including when the user comes back to it.

The product card test registers `channel:cards` with a single video, `c1`, which carries the "Red mug" product. It then checks the card's price and that the page shows no call to action, and it ends there. With one video in the feed there is no other page to move to, so the test proves that a card appears, but not that it is tied to its own video.

That matters because the pager shows one page per video, and the card and the access-code gate are both overlays on a page. If either were bound to shared state instead of the page's own feed element, it would look right on the first video and wrong on the next. With the present feed, a player that carried "Red mug" over to a following video would still pass, since no following video exists. I add `c2`, which has no products, send `OnNextClicked`, and look at the page of `c2`.

A check that something is absent needs care with timing. `resumedVideoPage` waits only for a resumed page with its view made, and at that moment an overlay may not have been decided yet, so an immediate `assertFalse` could pass for the wrong reason. I therefore want a second helper, `playingVideoPage`, which takes the page from `resumedVideoPage` and then waits until the player attached to its view has `playWhenReady` set. It reads the player with a safe call, so a player that is attached a little late is waited for and does not crash the test. This is not absolute proof that every overlay has settled, but it is a much later point than the view's creation, and an open video should reach it.

A fixed delay before the negative checks would be the simpler alternative, but it slows every run and still guesses. Putting the playing condition into `resumedVideoPage` itself would be wrong, because a protected video probably does not play until its code is entered, and a wait for playback there would fail on a page that behaves correctly. Two helpers keep the two meanings apart, and the file's header comment should explain the new one beside the old.

For the card on `c2`, I assert that it is not the case that the cards view is visible and its title reads "Red mug". If the view is hidden, the condition is false and the test passes; if it is visible with "Red mug", the condition is true and the test fails. I do not require the view to be gone altogether, because how the SDK lays out an empty cards view is its own affair. The existing price and call-to-action checks on `c1` stay before the move.

The gate gets its own test with the feed `m1`, `m2`, `m3`, where only `m2` has `requiresAccessCode`. On `m1` the test waits for playback and expects `gatewayContainer` not to be shown. After one `OnNextClicked` it expects `btnEnter` to be shown on `m2`, and after another it expects no gate on `m3`. An `OnPrevClicked` then returns to `m2`, where the gate must be shown again, since no code was entered.

That order covers distinct mistakes. A gate that leaks forward fails at `m3`, one raised for the whole feed fails at `m1`, and one dropped after the first visit fails on the return to `m2`. I look the page of `m2` up afresh after going back, because the pager may have recreated its fragment in the meantime and an old binding would then describe a detached view.

One assumption still has to be checked by running the test: that `OnNextClicked` moves the pager off a gated page as it does off an open one. I expect so, because the gate should guard one video and not the rest of the feed. Only test code changes, so nothing the player does for its users is affected.

@@ -5,8 +5,9 @@
  * the activity controller from TestSdk.startedPlayer, waits for state with awaitTrue, and ends
  * with pause().stop().destroy() so the activity is torn down before the next test.
  * resumedVideoPage finds the resumed VideoPlayerFragment for a video id by walking nested fragment
- * managers. The trailing Unit makes each test lambda end in Unit rather than in the controller
- * that destroy() returns.
+ * managers. playingVideoPage also waits until that page plays its video, for checks of what an
+ * open page must not show. The trailing Unit makes each test lambda end in Unit rather than in the
+ * controller that destroy() returns.
  */
 package com.zendevia.player.pager
 
@@ -160,7 +161,7 @@
                "units":[{"externalId":"u-1","id":"u1","image":null,"name":"Mug","options":[],"originalPrice":null,"position":0,
                "price":{"amount":12.5,"currencyCode":"USD"},"url":"https://shop.example/mug"}]}"""
         )
-        backend.graphQl.feeds["channel:cards"] = listOf(TestSdk.video("c1").put("products", JSONArray().put(product)))
+        backend.graphQl.feeds["channel:cards"] = listOf(TestSdk.video("c1").put("products", JSONArray().put(product)), TestSdk.video("c2"))
         TestSdk.online()
         FireworkSdk.startPlayer(
             ViewOptions.Builder().baseOption(BaseOption.Builder().feedResource(FeedResource.Channel("cards")).build()).build()
@@ -173,6 +174,10 @@
         assertEquals("$12.50", cards.findViewById<TextView>(R.id.tv_price).text.toString())
         // Its page has no call to action, so no CTA button shows.
         assertFalse(resumedVideoPage(player.get().supportFragmentManager, "c1").binding.ctaButton.isShown)
+        // The next video has no products: its page must not show the first video's card.
+        player.get().playerSharedViewModel!!.onEvent(UiEvent.OnNextClicked(null, "play-1"))
+        val nextCards = playingVideoPage(player.get().supportFragmentManager, "c2").binding.productCardsView
+        assertFalse(nextCards.isVisible && nextCards.findViewById<TextView>(R.id.tv_product_title)?.text == "Red mug")
         player.pause().stop().destroy()
         Unit
     }
@@ -227,6 +232,44 @@
         Unit
     }
 
+    /** In a feed of open and protected videos, the gate stays with the protected one as the pager moves. */
+    @Test
+    fun theAccessCodeGateShowsOnlyOnTheProtectedVideosPage() = TestSdk.withBackend { backend ->
+        backend.graphQl.feeds["channel:mixed"] =
+            listOf(TestSdk.video("m1"), TestSdk.video("m2").put("requiresAccessCode", true), TestSdk.video("m3"))
+        TestSdk.online()
+        FireworkSdk.startPlayer(
+            ViewOptions.Builder().baseOption(BaseOption.Builder().feedResource(FeedResource.Channel("mixed")).build()).build()
+        )
+        val player = TestSdk.startedPlayer()
+        val activity = player.get()
+        val fragments = activity.supportFragmentManager
+        val firstGate = playingVideoPage(fragments, "m1").binding.gatewayView
+        assertFalse(firstGate.findViewById<View>(CommonR.id.gatewayContainer).isShown)
+
+        activity.playerSharedViewModel!!.onEvent(UiEvent.OnNextClicked(null, "play-1"))
+        val gate = resumedVideoPage(fragments, "m2").binding.gatewayView
+        assertTrue(TestSdk.awaitTrue { gate.findViewById<View>(CommonR.id.btnEnter).isShown })
+
+        activity.playerSharedViewModel!!.onEvent(UiEvent.OnNextClicked(null, "play-2"))
+        val lastGate = playingVideoPage(fragments, "m3").binding.gatewayView
+        assertFalse(lastGate.findViewById<View>(CommonR.id.gatewayContainer).isShown)
+
+        // No code was entered, so the gate is there again; the page may be a new one, so it is looked up afresh.
+        activity.playerSharedViewModel!!.onEvent(UiEvent.OnPrevClicked(null, "play-3"))
+        val gateAgain = resumedVideoPage(fragments, "m2").binding.gatewayView
+        assertTrue(TestSdk.awaitTrue { gateAgain.findViewById<View>(CommonR.id.btnEnter).isShown })
+        player.pause().stop().destroy()
+        Unit
+    }
+
+    /** Waits for the resumed page of the video [id] and until its player is set to play. */
+    private fun playingVideoPage(fragments: FragmentManager, id: String): VideoPlayerFragment {
+        val page = resumedVideoPage(fragments, id)
+        assertTrue(TestSdk.awaitTrue { page.binding.videoPlayerView.exoPlayerView.player?.playWhenReady == true })
+        return page
+    }
+
     /** Waits for the resumed page of the video [id], its view made. */
     private fun resumedVideoPage(fragments: FragmentManager, id: String): VideoPlayerFragment {
         // Assigned inside the polled lambda, so the last match is still available after the wait.
